Once a lethal transfur hit opens the resist minigame, the player is still exposed to every further transfur hit. Another lethal hit sets Speed back to 3.0 and requests the screen again, which throws away whatever progress the player made. A smaller hit still goes through and quietly takes health while the minigame screen covers the game. While the resist minigame is open, transfur damage should do nothing at all: no health loss, no Speed reset and no reopened screen. The minigame should play out undisturbed however many transfur hits arrive.

Today the handler only looks at transfur hits whose amount is at least the sum of `m_21223_` and `m_6103_`. For such a hit it cancels the event, sets `_vars.Speed` to 3.0, and, for a `ServerPlayer`, opens the `ResistMinigameMenu` screen at the player's block position before calling `markSyncDirty`. Nothing checks whether a minigame is already running. The handler behaves as if every lethal hit were the first one.

Two things go wrong because of that. Suppose the sum is 6 and a hit of 8 arrives while the minigame is open. The event is cancelled, Speed goes back to 3.0 and `NetworkHooks.openScreen` is called again. Anything the minigame did to Speed in the meantime is lost. Now suppose a hit of 2 arrives while the screen is up. It is not lethal, so the handler ignores it and the player loses health behind a screen they cannot leave to fight back. That makes the next lethal threshold easier to reach. Mobs standing next to a player caught in the minigame will produce both cases again and again.

I want the open minigame to act as a shield against transfur damage. While it is open, every transfur hit is cancelled and nothing else happens. With the new lines, the hit of 8 above is cancelled with Speed left as it is, no screen request and no sync flag. The hit of 2 is also cancelled, so health stays put. When no minigame is open, the existing path runs unchanged. A lethal hit still cancels, sets Speed to 3.0, opens the screen and marks the variables dirty. A non-lethal hit still passes through.

To tell whether a minigame is running, I use the player's open container, `f_36096_`, and check whether it is a `ResistMinigameMenu`. On the server that field is set by `NetworkHooks.openScreen`. It probably returns to the inventory menu when the minigame screen closes, so this needs no extra state. I considered a flag in `PlayerVariables`, but that class lives elsewhere, and a flag would need its own reset logic that could drift out of step with the actual screen. The open container is the truth the player experiences, so I read it directly. I keep this check in a small private helper so the condition is named where it is used.

The shield check goes right after the damage type test and before the amount is read, and it returns early. It never touches the capability, so the early path does not depend on `_vars` at all. Non-transfur damage is still not intercepted, so a player inside the minigame can still take other damage normally. That is deliberate: the task is about transfur only.

I also move the anonymous `MenuProvider` and the `openScreen` call into a private helper that takes the `ServerPlayer`. The shield and the opening then sit next to each other as a matching pair, and the lethal branch reads more plainly. The helper keeps the same title text "ResistMinigame", the same `FriendlyByteBuf` carrying the block position, and the same position passed to `openScreen`. `markSyncDirty` still runs only on the server-player path, after the screen has been requested, so the comment above it stays true. The file header describes the handler's behaviour, so it has to mention the new early-cancel case.

Edge cases. On a logical client the open container can also be a `ResistMinigameMenu`, and cancelling there is harmless. If some other mod swaps the open container while the minigame is logically running, the shield drops. That is acceptable because the screen is then gone too. A hit landing in the same tick that opened the screen already sees the new container, so it is absorbed, which is what we want.

A test should pin down these cases. With the minigame menu open, a lethal transfur hit is cancelled, Speed keeps whatever value it had (say 5.0), and no further screen is requested. A non-lethal transfur hit in the same state is cancelled. A non-transfur hit in that state is not cancelled. Without the menu, a lethal hit still sets Speed to 3.0 and opens the screen, and a non-lethal one still passes through uncancelled.

@@ -1,8 +1,10 @@
 /*
  * Intercepts hurt events on players whose damage source matches the damage type key
- * changed:transfur. When the amount is at least the sum of the player's m_21223_ and m_6103_
- * values, the hurt is cancelled and Speed is set to 3.0. A server player then gets the resist
- * minigame screen opened at its own block position, and the variables are flagged for sync.
+ * changed:transfur. While the player already has the resist minigame menu open, every such hurt
+ * is cancelled and nothing else changes, so a running minigame is neither restarted nor drained.
+ * Otherwise, when the amount is at least the sum of the player's m_21223_ and m_6103_ values,
+ * the hurt is cancelled and Speed is set to 3.0. A server player then gets the resist minigame
+ * screen opened at its own block position, and the variables are flagged for sync.
  */
 package net.mcreator.changedresist.procedures;
 
@@ -36,6 +38,13 @@
 			// The source is compared against a key built in the damage type registry, so only
 			// damage typed exactly changed:transfur takes this path.
 			if (damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("changed", "transfur")))) {
+				// A minigame that is already running absorbs every further transfur hit, lethal or
+				// not, so health is not lost behind the screen and the next hit neither resets
+				// Speed nor reopens the screen.
+				if (isInResistMinigame(player)) {
+					event.setCanceled(true);
+					return;
+				}
 				float damage = event.getAmount();
 				// Lethal transfur damage is cancelled and the resist minigame opens instead
 				if (damage >= player.m_21223_() + player.m_6103_()) {
@@ -47,18 +56,7 @@
 					// floor used by the blood syringe.
 					_vars.Speed = 3.0;
 					if (player instanceof ServerPlayer _ent) {
-						BlockPos _bpos = player.m_20183_();
-						NetworkHooks.openScreen(_ent, new MenuProvider() {
-							@Override
-							public Component m_5446_() {
-								return Component.m_237113_("ResistMinigame");
-							}
-
-							@Override
-							public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-								return new ResistMinigameMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-							}
-						}, _bpos);
+						openResistMinigame(_ent);
 						// The sync flag is set only on the server-player path, after the screen
 						// has been requested.
 						_vars.markSyncDirty();
@@ -67,4 +65,25 @@
 			}
 		}
 	}
+
+	// The minigame menu stays the player's open container for as long as the screen is shown,
+	// so the open container tells whether a minigame is already running.
+	private static boolean isInResistMinigame(Player player) {
+		return player.f_36096_ instanceof ResistMinigameMenu;
+	}
+
+	private static void openResistMinigame(ServerPlayer _ent) {
+		BlockPos _bpos = _ent.m_20183_();
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("ResistMinigame");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new ResistMinigameMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
 }
